The clock-order methods, from reportClockOrder to verifyClockOrder, read the system clock up to three times for a single answer: once for the baseline and again for each comparison. The extra read is wasted work on the usual path. It also lets the two comparisons judge different moments, so a clock set back between them can be reported as moving forward. Each call should read the clock no more than twice and base its message on that one pair of readings. The three messages and their meanings stay. A tick landing after the second reading may no longer be noticed.

All nine clock-order methods share one shape. They store a baseline in startMillis, compare a fresh System.currentTimeMillis() against it with a less-than, and if that is false they call System.currentTimeMillis() again for the equality test. Only when the clock has gone backwards by the first comparison does a call stop at two reads. On every other path, which is practically every call, it makes three.

The third read buys nothing. The question is how one later moment relates to the baseline, and a single later value answers it completely: it is below, equal or above. The cause is simply that the clock call is written inline in both conditions, so evaluating the second condition samples the clock again. I don't expect the JVM to fold the two calls together, since each is a request for the current time and may legitimately return something different.

I want to be honest about the size of the gain. Each method also prints a line, and System.out.println probably costs far more than a clock read. So this is a small saving per call, not a dramatic one. It is still the one piece of repeated work on the path that can go without touching the output, and it comes with a correctness benefit.

That benefit is consistency. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was above the baseline. With one later reading of 1000 the method prints "Time stood still!", which is true of the two values it looked at. If that one reading were 999, it would print "Time travelling, woo hoo!". The final branch can then only be reached by a value strictly greater than the baseline.

There is a visible consequence in the other direction. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The present code prints "Ok, time still moving forward", because the tick lands before the equality test. With a single later reading of 1000 the result is "Time stood still!". So a call that straddles a millisecond boundary at just that point gives a different message, and the standing-still message may turn up slightly more often. The choice between these two messages already depends on timing, so no caller can rely on one of them for a given call, but it is a difference worth stating openly.

The fix is to take the later reading into a final local, currentMillis, straight after startMillis, and use it in both conditions. It matches the existing style, keeps the order of the branches and leaves the three texts alone. Both values are locals, so calls from several threads at once still don't interfere with each other.

I considered switching to System.nanoTime(), which is the usual tool for measuring elapsed time. It is wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make that branch unreachable in practice. The comment in reportClockOrder already explains that this behaviour comes from currentTimeMillis following wall-clock time, and that explanation stays valid with a single later reading.

I also considered moving the comparison into one private helper and having all nine methods call it. That would remove the repetition, but it is a restructuring with its own purpose, and it isn't needed to drop the extra read. Keeping each body in place makes the result easy to check method by method. What matters is that all nine get the same treatment, because methods that look alike but sample the clock differently would be worse than what is there now.

Two comments in reportClockOrder become false and have to follow. The first says each comparison makes its own new reading and that a call reads the clock two or three times; it should say that both comparisons share one later reading and that a call reads the clock exactly twice. The one in the last branch speaks of a first and a second re-read; it should simply say that the later reading is above the baseline. Its remark that this is usual once a millisecond has passed still holds.

For tests, the clock is called statically, so none of the branches can be forced without introducing a way to supply the time, and I don't want to add that just for this. What can be pinned down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The count of two reads and the example values above are best confirmed by reading the code: each method should hold exactly two calls to currentTimeMillis, both ahead of the first condition.

@@ -75,27 +75,29 @@
     }
 
     public void reportClockOrder() {
-        // Takes one baseline reading; each comparison below makes its own new reading, so a call
-        // reads the clock two or three times.
-        final long startMillis = System.currentTimeMillis();
+        // Takes one baseline reading and one later reading that both comparisons below share, so
+        // a call reads the clock exactly twice and judges a single pair of values.
+        final long startMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
         // Can only be true if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from the baseline and the first re-read
-            // was not below it, which is the usual case once a millisecond has passed.
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, which is the usual case
+            // once a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void printClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void logClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void showClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void traceClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     public void compareClockTimes() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
      */
     public void inspectClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +260,10 @@
 
     public void verifyClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
